The about screen borrows the font that the game screen also uses, and drawing its text changes that font's scale for every line. After a frame on the about screen the font is left at the smaller body size, and its colour is forced to white rather than put back to what it was. Anything else drawn with the shared font afterwards picks up that state. Drawing the about text should leave the shared font's scale and colour exactly as they were before, so visiting the about screen cannot change how other screens draw their text.

The screen is built with a font and shader it does not own. The only construction passes in `game.gameScreen.utils.font` and `game.gameScreen.utils.fontShader`, so the `font` field is the same object the game screen draws with. Any state `render` changes on it is still there when another screen draws.

In `render` the loop calls `font.setScale(i == 0 ? 0.5f : 0.35f)` for every entry of `lines`. There are seven entries, and the last one, index 6, is not the heading, so every frame finishes with the font at 0.35. Nothing after the loop sets the scale back. The colour is handled halfway: the loop runs in black, and afterwards `font.setColor(1f, 1f, 1f, 1f)` assumes the font was white to begin with. If the owner uses any other colour, that is lost too.

Here is a concrete case. Suppose the game screen draws its text with the font at scale 1.0 and in a yellow colour. After one frame of the about screen under the present code, the font reads 0.35 on both axes and its colour is white. When the player goes back to the main menu and on into the game, the game's text is about a third of its size and the wrong colour, unless that code resets both before every draw. Whether it does still has to be checked, and a screen should not depend on it.

The fix belongs here because this screen causes the change. I will record the font's scale on both axes and its colour just before the about text is drawn, and put all three back right after. I keep X and Y separately because `setScale` with one argument sets both, and the owner might use a non-uniform scale. A single saved value would lose that.

Another approach would be to give the about screen its own copy of the font, loaded on its own. I reject it because the caller deliberately hands over the existing font and shader, and a second font would mean a second load and a second thing to dispose. Another would be to hard-code a "normal" scale of 1.0 after the loop, the way white is hard-coded now. But that just swaps one assumption for another. Restoring the observed values is the only choice that holds whatever the owner does with the font.

For the colour I will keep a `Color` instance on the screen and copy into it with `set(font.getColor())`. I do not keep the reference, because `getColor` returns the font's own mutable colour. Holding the reference would see the black from `setColor(0f, 0f, 0f, 1f)` and restore black. Copying into one reused object also avoids an allocation every frame. Restoring goes through `setColor(Color)`, which copies the values back into the font's own colour. The scale comes back through the two-argument `setScale`. This needs an import of `Color` from the graphics package, next to the other graphics imports.

I will put the save and restore in two small methods called from `render`. Saving happens after `batch.begin()` and before the colour is set to black. Restoring replaces the old `setColor(1f, 1f, 1f, 1f)` line, still before `batch.end()`. The loop itself does not change: it still sets the scale before `getBounds`, so its comment about measuring at the current scale stays true. Rows still run down from 440 in steps of 45, and the heading is still 0.5 with the rest at 0.35. The text looks the same on the about screen. Only what happens to the font afterwards changes.

Edge cases are few. If the owner's font was already white, the colour ends up as it does today. If the owner changes the font between frames, each frame saves fresh, so nothing stale is restored. Because the state is captured at the start of every `render`, it does not matter whether the font was touched first by this screen or another. I am not adding a try/finally. Nothing in the loop is expected to throw, the file has no such handling elsewhere, and a failed draw would leave the batch unbalanced anyway. The header comment, which describes what `render` does, gets a short clause saying the shared font comes back as it was. The `font` field gets a note saying it is shared, so a later change does not drop the restore as needless.

One behaviour change is visible to callers, and it is the intended one. After the about screen renders, the shared font is no longer at 0.35 or forced to white; it has whatever scale and colour it had before. A test should set the font to something distinctive, such as scale 0.8 by 1.2 and a non-white colour, then call `render` once. It should assert that both scale axes and all four colour components match what was set. Running it with the font already white at 1.0 would confirm the common case still ends white at 1.0.

@@ -2,10 +2,12 @@
  * Shows a fixed list of centred text lines over the shared menu background, with an image button
  * that returns to the main menu. The base constructor calls populate, which builds that button
  * before this constructor sets the font and camera. render lets the base class draw the gradient
- * and stage first, then draws the text on top.
+ * and stage first, then draws the text on top. The font is shared with the game screen, so its
+ * scale and colour are put back afterwards exactly as they were found.
  */
 package com.bravitec.third.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,10 +27,20 @@
 	 */
 	static final String[] lines = {"ThirdGame", "", "Music:", "Early Riser", "Pure Attitude", "Son Of A Rocket", "Long Time Coming"};
 
+	/**
+	 * Shared with the game screen, so render leaves its scale and colour as it found them.
+	 */
 	BitmapFont font;
 	ShaderProgram fontShader;
 	SpriteBatch batch;
 	OrthographicCamera camera;
+	/**
+	 * The shared font's colour and scale from before render changed them. The colour is a copy,
+	 * since the font hands out its own mutable instance.
+	 */
+	final Color savedColor = new Color();
+	float savedScaleX;
+	float savedScaleY;
 
 	AboutScreen(ThirdGame game, BitmapFont font, ShaderProgram fontShader) {
 		super(game, game.mainMenuScreen);
@@ -77,6 +89,7 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.setShader(fontShader);
 		batch.begin();
+		saveFontState();
 		font.setColor(0f, 0f, 0f, 1f);
 		for (int i = 0; i < lines.length; i++) {
 			// The scale is set before getBounds, which measures at the current scale. Rows run
@@ -84,8 +97,25 @@
 			font.setScale(i == 0 ? 0.5f : 0.35f);
 			font.draw(batch, lines[i], (game.targetw - font.getBounds(lines[i]).width) / 2f, 440f - i * 45f);
 		}
-		font.setColor(1f, 1f, 1f, 1f);
+		restoreFontState();
 		batch.end();
 		batch.setShader(null);
 	}
+
+	/**
+	 * Records the shared font's scale on both axes and a copy of its colour.
+	 */
+	void saveFontState() {
+		savedColor.set(font.getColor());
+		savedScaleX = font.getScaleX();
+		savedScaleY = font.getScaleY();
+	}
+
+	/**
+	 * Puts back the scale and colour recorded by saveFontState.
+	 */
+	void restoreFontState() {
+		font.setScale(savedScaleX, savedScaleY);
+		font.setColor(savedColor);
+	}
 }
